The list popup can only be built once with a fixed list and always starts with nothing picked. Pressing the confirm button before choosing a row still reports a result and closes, using whatever position and text the adapter happens to start with, so the caller can get an index that was never chosen. Screens that reuse the popup also cannot swap in a fresh list or show a previously chosen row as already selected. The popup should refuse to confirm until a row is actually chosen, allow its list to be replaced, and allow a row to be preselected.

Today the popup keeps no selection of its own. The item click listener in bindEvent writes the clicked position into the adapter with setSelectPosition and copies mData.get(position) into the adapter's public selectStr. The confirm handler in onClick then reads selectListAdapter.selectPosition and selectListAdapter.selectStr and hands them to SelectListener.slectPosition before calling dismiss. The existing comment in onClick already admits the weakness: if no row was clicked, the listener gets whatever the adapter starts with.

That default is not something this class controls, so the result of an unconfirmed press is undefined from the popup's point of view. With a list of "A", "B", "C", opening the popup and pressing the button at once gives the caller the adapter's initial pair, which is probably 0 and null or -1 and null, and the popup closes either way. A caller that indexes its own list with that number can quietly pick "A" although the user chose nothing, or fail on -1. Clicking row 2 and then confirming gives 2 and "C", which is correct, and that path must stay exactly as it is.

The other gap is reuse. The data is fixed in the constructor, the adapter is filled once in bindEvent, and there is no way to replace the options or to mark a row as already chosen. The one known caller builds the popup in an activity with a list and a listener and keeps it in a field, so holding one instance and reopening it is the natural usage, and it needs both a way to refresh the rows and a way to show the last choice.

I want the popup itself to own the selection. Two new fields, selectedPosition starting at -1 and selectedStr starting at null, give a state that means "nothing chosen" regardless of the adapter's defaults. The adapter still receives setSelectPosition and selectStr because it probably uses them to draw the highlighted row, but the confirm button reads the popup's fields. I prefer this to reading the adapter and comparing against a guessed default, because that default lives in another class and could change without this one noticing.

All writes of the selection go through one private helper, applySelection. For an index inside mData it stores the index and mData.get(index) both in the fields and on the adapter, the same pair the click listener stores today, so the comment about storing position and text together stays true. For any index below zero or at or beyond mData.size() it resets the fields to -1 and null and passes -1 and null to the adapter, which probably means no row is highlighted; that assumption about SelectListAdapter still has to be checked. The click listener now just calls applySelection(position), and since RecyclerView only reports positions of existing rows it always takes the first branch there.

The confirm handler checks selectedPosition first. While it is below zero the handler breaks out of the switch without calling the listener and without dismissing, so the popup stays open and the user can still pick a row. I considered dismissing silently instead, but then a stray tap throws away the dialog without any outcome, and reporting -1 would push the check onto every caller, which is exactly what the current behaviour already does badly. Once a row is chosen the listener receives selectedPosition and selectedStr and the popup dismisses as before. The interface comment now states that the listener is only called with a real index, since that becomes a promise callers can rely on.

Two public methods expose the reuse. setData replaces mData, calls the adapter's setNewData with the new list, as bindEvent already does, and clears the selection, because an old index may point to a different string or past the end of the new list. setSelection(int) applies a selection from code through the same helper, so a caller can reopen the popup with its previous choice highlighted, and an out-of-range value simply clears it instead of throwing. A small getSelectedPosition lets a caller read back the current choice without waiting for the button. As an example, after clicking row 2 of "A", "B", "C" and then calling setData with just "X", the fields are -1 and null and the button is ignored until "X" is clicked, after which it reports 0 and "X". Calling setSelection(5) on that one-row list leaves nothing selected.

Some edge cases deserve care. setData(null) reaches applySelection(-1), which tests the negative bound before it touches mData.size(), so it does not fail there; setNewData in the adapter library probably treats null as an empty list. The constructor still keeps the caller's list rather than copying it, so in-place changes by the caller remain visible to item clicks, and its comment only needs to mention that setData replaces the list later. I rely on setSelectPosition refreshing the row highlight by itself, as the click path already does without any notify call; if it turns out not to, setSelection would need a refresh too, which is worth confirming.

Nothing else in the constructor or in the animations changes. The existing construction with a context, a list and a listener compiles and behaves the same for every confirm that follows a click; the only visible difference for that caller is that a confirm without a choice no longer reaches its listener and no longer closes the popup. The header comment of the class has to be rewritten, because it currently says the button reads the adapter's selectPosition and selectStr.

A test should pin down that pressing the button right after opening calls no listener and leaves the popup showing; that clicking row 2 and confirming delivers 2 and "C" and dismisses; that setData clears an earlier selection so the next confirm is ignored; that setSelection with a valid index makes an immediate confirm report that index and its string; and that setSelection with a negative or too large index leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lists the given strings in a RecyclerView and returns the chosen one when
- * its button is pressed. Item clicks only record the selection on the SelectListAdapter. onClick
- * on pop_push_bt then reads the adapter's selectPosition and selectStr, passes them to
- * SelectListener and dismisses.
+ * its button is pressed. Item clicks record the selection here and on the SelectListAdapter,
+ * which draws it. onClick on pop_push_bt passes the recorded position and text to
+ * SelectListener and dismisses; while nothing is selected the button is ignored and the popup
+ * stays open. setData replaces the listed strings and setSelection preselects a row.
  */
 package com.velridex.fumen_android.popup;
 
@@ -29,6 +30,9 @@
     private RecyclerView selectRv;
     private SelectListAdapter selectListAdapter;
     private List<String> mData = new ArrayList<>();
+    // Selection reported by pop_push_bt; -1 and null while no row is selected.
+    private int selectedPosition = -1;
+    private String selectedStr;
 
     public SelectListPopupWindow(Context context, List<String> data, SelectListener listener) {
         super(context);
@@ -36,7 +40,7 @@
         selectListener = listener;
         setPopupGravity(Gravity.CENTER);
         // Must be set before bindEvent, which hands mData to the adapter and indexes it on each
-        // item click; the caller's list is kept, not copied.
+        // item click; the caller's list is kept, not copied. setData replaces it later.
         mData = data;
         bindEvent();
     }
@@ -68,26 +72,70 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position and text are stored together so the confirm button receives a matching
                 // pair; for example, clicking row 2 stores 2 and mData.get(2).
-                selectListAdapter.setSelectPosition(position);
-                selectListAdapter.selectStr = mData.get(position);
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Stores the selection here and on the adapter. An index outside mData clears it.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            selectedPosition = -1;
+            selectedStr = null;
+            selectListAdapter.setSelectPosition(-1);
+            selectListAdapter.selectStr = null;
+            return;
+        }
+        selectedPosition = position;
+        selectedStr = mData.get(position);
+        selectListAdapter.setSelectPosition(position);
+        selectListAdapter.selectStr = selectedStr;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_push_bt:
-                // If no row was clicked, this passes whatever selectPosition and selectStr the
-                // adapter starts with.
-                selectListener.slectPosition(selectListAdapter.selectPosition,selectListAdapter.selectStr);
+                // Nothing chosen yet: keep the popup open instead of reporting a row that was
+                // never picked.
+                if (selectedPosition < 0) {
+                    break;
+                }
+                selectListener.slectPosition(selectedPosition, selectedStr);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Receives the confirmed row index and its text.
+     * Replaces the listed strings. The previous selection is cleared, since its index may no
+     * longer match the new list.
+     */
+    public void setData(List<String> data) {
+        mData = data;
+        selectListAdapter.setNewData(mData);
+        applySelection(-1);
+    }
+
+    /**
+     * Preselects the given row; an index outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected row index, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives the confirmed row index and its text. Only called once a row is selected, so the
+     * index is always valid for the listed data.
      */
     public interface SelectListener {
         void slectPosition(int position,String selectStr);
